The export download sends its Chinese file name percent-encoded in the plain `filename` parameter, with nothing telling the browser to decode it. Some clients therefore save the workbook under a string of percent escapes, and any space in the name becomes a plus sign. Users should get the readable name with its timestamp, and clients that only understand the plain parameter must still receive a usable name.

The export builds `fileName` from a Chinese prefix and a date-time string, runs it through `URLEncoder.encode` and puts the result straight after `filename=`. That keeps the header ASCII, but the plain parameter has no way to declare a charset or say that its value is percent-encoded. A client that follows the header rules takes the escapes literally. Some browsers guess and decode them anyway, so the result depends on who is downloading.

There is a second fault in the same expression. `URLEncoder` produces form encoding, in which a space becomes `+`. Percent-decoding does not turn that back into a space, so even a browser that decodes the name would show a plus. Whether this happens today depends on what `DateUtil.getDateTimeStr` returns. I expect it is probably a date and a time with a space between them, but that still has to be checked. The missing charset matters either way, because the prefix is never ASCII.

The standard remedy is the extended parameter `filename*`, which names UTF-8 and defines its value as percent-encoded. I send it in addition to the plain one, since a client that does not know it would otherwise have no name at all. Sending raw Chinese characters in the plain parameter is no option, as header values have to stay ASCII. Both parameters carry the same encoded name, and the `+` is replaced by `%20` after encoding. That replacement is safe because a real plus sign in a name has already become `%2B` by then. `URLEncoder` also leaves an asterisk alone, which the extended form does not allow, but the fixed prefix has none and a timestamp should not either.

Take a name ending in `结果_2024-01-02 10:20:30`. Today that part goes out as `%E7%BB%93%E6%9E%9C_2024-01-02+10%3A20%3A30.xlsx`, in `filename` only. With the new lines it is `%E7%BB%93%E6%9E%9C_2024-01-02%2010%3A20%3A30.xlsx`, once in `filename` and once after `filename*=UTF-8''`, and a browser decodes the latter to the intended text. If the timestamp is digits only, say `结果_20240102102030`, the plain value is the same as before and only the extended parameter is new. Colons decode back to colons, and a browser on a system that forbids them in file names will probably substitute them itself.

One thing to check is any front end that reads this header by hand and takes everything after `filename=`, because it would now pick up the second parameter too. Keeping the plain parameter first and unquoted limits the impact to that kind of parsing. A test should call the export with a mocked manager, assert that the header starts with `attachment; filename=`, that the value after `filename*=UTF-8''` decodes to the prefix plus a timestamp and `.xlsx`, and that no `+` appears in it. The header must still be set before the workbook is written to the stream, and that order stays.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,13 @@
 @Controller
 @Validated
 public class MayiStandardProductController extends OpenApiController {
+
+    /**
+     * Attachment header that carries the download name twice: in the plain parameter for clients
+     * that know no other, and in the extended one (RFC 5987), whose declared charset tells
+     * browsers to decode the percent-encoding. Both take the same encoded name.
+     */
+    private static final String ATTACHMENT_HEADER = "attachment; filename=%1$s; filename*=UTF-8''%1$s";
 
     /**
      * Injected by name through Resource; both endpoints use it and hold no other state.
@@ -66,11 +74,22 @@
         List<MayiStandardProductResponseVO> list = mpInfoManage.mayiStandardProductExport(args,"MYJK");
         // The date-time string from DateUtil is appended so each export gets its own name.
         String fileName = "蚂蚁标品同步结果_" + DateUtil.getDateTimeStr(new Date());
-        // The file name is URL-encoded in UTF-8 because header values must be ASCII; the extension
-        // is added afterwards so it is not encoded. The header has to be set before the stream is
-        // written.
-        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+        // The header has to be set before the stream is written.
+        response.setHeader("Content-Disposition", buildAttachmentHeader(fileName));
         // Output goes directly into the response stream, so no response body object is returned.
         ExportFileUtil.exportFile(list, ExportFileTemplateEnum.MAYI_STANDARD_PRODUCT_EXCEL_TEMPLATE.getTemplate(), response.getOutputStream(), MpCommonConstant.EXPORT_TYPE_EXCEL);
     }
+
+    /**
+     * Builds the Content-Disposition value for a workbook download.
+     *
+     * @param fileName readable file name without extension
+     */
+    private static String buildAttachmentHeader(String fileName) throws UnsupportedEncodingException {
+        // The name is percent-encoded in UTF-8 because header values must be ASCII. URLEncoder
+        // writes a space as "+", which browsers would keep as a plus sign, so it becomes "%20";
+        // a real plus sign is already "%2B" at this point.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + ".xlsx";
+        return String.format(ATTACHMENT_HEADER, encodedName);
+    }
 }
